Once labels are submitted to the print queue there is no way to call them back. Everything waiting goes to the printer in turn, and a long batch runs through its remaining children, which wastes labels when the operator notices a mistake. Callers need a way to cancel. Jobs that have not started must be dropped silently and handed back in order. A running batch must stop after the label in progress, with no notifications for the rest. A job cancelled while connecting must print nothing and be reported as disconnected. Printing must work normally afterwards.

The present `print` does one thing: it wraps the `PrintInfo` in a `PrintJob2` and passes it to the executor. The class itself keeps no reference to that job, so from that moment it cannot say what is waiting, let alone take it back. `run` goes straight to `ensureAddressSupported`, then the connecting notice, then `printer.connect()`, without ever asking whether the job is still wanted. The loop in `printBatch` has the same gap on a smaller scale, since it moves from child to child up to `children.size()` with no check for a change of mind.

For a label printer that is an awkward omission, because every job that prints uses up paper. If the wrong template is queued several times, the operator can only watch it come out or switch the printer off. So I want one public call, `cancelPending`, that covers both halves of the problem: jobs still waiting and the job already on the worker thread.

The obvious shortcut is `shutdownNow` on the executor, but it does not fit here. The class is a shared singleton held in the static `instance` field, and `LabelPrintService` obtains it through `getInstance`. A shut-down executor refuses later work, so the printer would be dead for the rest of the process unless I also replaced the executor. It would also interrupt the worker in the middle of whatever the client is doing, and I would rather not cut a label off halfway.

A counter that each job compares with its own snapshot would be smaller, but it could not tell the caller which jobs were lost. I think that answer matters: a screen showing queued labels needs to know what to put back or mark as not printed. So I keep the waiting jobs in a list of my own, `waitingJobs`, and `cancelPending` returns their `PrintInfo` objects in submission order. The dropped jobs send nothing to the listener. The returned list is how the caller learns about them.

Membership in that list is what decides whether a job runs. At the top of `run` the job removes itself, and if it is no longer there it was cancelled and returns at once. The executor still holds the empty shell of a cancelled job, but running it costs almost nothing. `PrintJob2` does not define its own equality, so submitting the same `PrintInfo` twice gives two separate entries and each job removes only itself.

The running job needs a different signal, which is the volatile `stopRequested`. `cancelPending` sets it, and each job that really starts clears it. Clearing the flag and leaving the list happen under one lock, and `cancelPending` takes the same lock. A cancel therefore finds a job either still waiting, and drops it, or already started, and flags it. It cannot slip between the two. If nothing is running, the flag stays set without harm until the next job clears it, so a cancel on an idle printer does not swallow the following label.

`print` also has to add to the list and submit to the executor under that lock. With two threads submitting at once, doing the steps separately could leave the list in a different order from the executor, and the returned order would be wrong. The lock is held only briefly, as handing a job to this executor does not wait for printing. At worst a worker that picks up the job immediately waits until `print` leaves the block.

Take three single jobs A, B and C, with A printing. Today B and C follow whatever the caller does. With the new lines `cancelPending` returns B and C, and when their turn comes each returns before the address check or the connecting notice. Now take a batch of five children, cancelled while the second is printing. Today the loop carries on to the remaining three unless something fails. With the check at the top of the loop, the second child finishes, the loop breaks at index 2, and the last three get no started notice.

Connecting needs its own check, because a single job has no loop to stop in and a Bluetooth connect can probably take a while. By then the listener has already had the connecting notice, so returning silently would leave it hanging. If the flag is set once `connect` succeeds, I close the client and send the disconnected notice, which tells the listener where things stand. A single job cancelled after that point still prints, and I accept that, since its label is effectively under way.

Tests should pin down that waiting jobs come back in order and never reach the client, and that a batch stops between children rather than inside one. They should also cover a cancel during `connect`, which must yield a disconnected notice and no print, and a job submitted after a cancel, which must print normally. For these a fake client that blocks on a latch is probably enough, although the constructor builds its own client, so how to inject one still has to be checked.

@@ -3,7 +3,8 @@
  * submission order. Each PrintJob2 checks the saved printer address and connects. For printers
  * that need it, it runs reset and initialize. It then prints one job or each child of a batch.
  * Results go to the volatile listener through the notify methods. The client is closed after a
- * failure and whenever the job's remaining count is not zero.
+ * failure and whenever the job's remaining count is not zero. cancelPending drops the jobs that
+ * have not started and asks the running one to stop.
  */
 package com.cytatix.kpbtprinter;
 
@@ -13,6 +14,7 @@
 import com.cytatix.kpbtprinter.bean.PrintInfo;
 import com.cytatix.kpbtprinter.bean.PrinterAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,10 @@
     private ExecutorService executor;
     private PrinterClient printer;
     private volatile PrintStatusListener listener;
+    // Jobs submitted but not started yet, in submission order. Guarded by itself.
+    private final List<PrintJob2> waitingJobs = new ArrayList<>();
+    // Asks the job on the worker thread to stop; every job clears it as it starts.
+    private volatile boolean stopRequested;
 
     private static volatile QueuedPrinter instance;
 
@@ -84,6 +90,9 @@
         // A missing or empty child list prints nothing and sends no notifications.
         if (children == null || children.isEmpty()) return;
         for (int i = 0; i < children.size(); i++) {
+            // A cancel lets the current child finish; the rest are skipped without notifications.
+            if (stopRequested) break;
+
             PrintInfo singlePrintInfo = children.get(i);
             notifyPrintStarted(singlePrintInfo);
 
@@ -189,7 +198,32 @@
 
     @Override
     public void print(PrintInfo printInfo) {
-        executor.execute(new PrintJob2(printInfo));
+        PrintJob2 job = new PrintJob2(printInfo);
+        // Both steps share the lock so that the list keeps the executor's order.
+        synchronized (waitingJobs) {
+            waitingJobs.add(job);
+            executor.execute(job);
+        }
+    }
+
+    /**
+     * Drops every job that has not started and asks the running one to stop. A running batch stops
+     * before its next child, and a job that is still connecting prints nothing. Jobs submitted
+     * afterwards print as usual.
+     *
+     * @return the dropped jobs in submission order; the listener hears nothing about them. The
+     * running job is not included.
+     */
+    public List<PrintInfo> cancelPending() {
+        List<PrintInfo> dropped = new ArrayList<>();
+        synchronized (waitingJobs) {
+            for (PrintJob2 job : waitingJobs) {
+                dropped.add(job.printInfo);
+            }
+            waitingJobs.clear();
+            stopRequested = true;
+        }
+        return dropped;
     }
 
     @Override
@@ -217,6 +251,14 @@
 
         @Override
         public void run() {
+            synchronized (waitingJobs) {
+                // A job that is no longer in the list was cancelled before its turn.
+                if (!waitingJobs.remove(this)) {
+                    return;
+                }
+                stopRequested = false;
+            }
+
             if (!ensureAddressSupported()) {
                 return;
             }
@@ -226,6 +268,13 @@
             notifyConnecting();
 
             if (printer.connect()) {
+                // A cancel during the connect attempt is reported as a disconnection too.
+                if (stopRequested) {
+                    close();
+                    notifyDisconnected();
+                    return;
+                }
+
                 // This check uses the job's own address string, not the saved address's name.
                 if (DeviceNameChecker.requiresInit(printInfo.getAddress())) {
                     printer.reset();
